A post with pictures can get stuck or go out wrong. If the upload returns fewer picture addresses than were sent, nothing happens: the progress indicator keeps spinning and publish stays dead. With nine pictures and one missing, the post goes out short without a word. Failed uploads also show an error, and sometimes drop the progress indicator, while a retry is still running.

Each picture post should end one way. It is posted with every picture, or fails with a single message after retries run out, with publish usable again. A cancelled upload should quietly free the button too.

The picture path runs through the handler in steps, and the weak step is the last one. After an upload ends, onOver sends message 0, and the handler compares the number of collected URLs with mImageSize - 1. If they match, it posts. If they do not, the case simply breaks: no toast, no dismissCircularProgress, and no write to the publish button's tag. Since a null tag means a post is in flight, the user is left with a spinner and a button that ignores taps.

A mismatch is not exotic. When a picture cannot be decoded, it is probably left out of the upload parameters, and the server may also return fewer addresses than it received. onSuccess accepts either result, and also accepts a null bean, without comment. Nothing after that point notices that pictures are missing, apart from the comparison that quietly fails.

The comparison itself is also off at the top of the range. mImageSize counts slots, including the trailing add slot if there is one, so three pictures give 4 and the check waits for three URLs. With nine pictures there is no add slot and the count is 9. The handler compensates only when exactly nine URLs have arrived, by forcing mImageSize to 10 before comparing.

Two inputs show the difference. With three pictures and two returned URLs, the present check asks whether 2 equals 4 - 1, gets no, and hangs. With nine pictures and eight returned URLs, the nine-URL override does not fire, so the check asks whether 8 equals 9 - 1, gets yes, and publishes a post that lacks a picture the user chose. The first case is annoying; the second is worse, because nobody is told.

I want the check to compare like with like. The upload already holds imageURIs, which is exactly the list of pictures it was asked to send, so its size is the natural expectation. Message 0 already carries mangaId in arg1 and the content in obj, so arg2 is free for that size. In the two examples the handler then compares 2 with 3 and 8 with 9, and both end as failures. A full set of nine compares 9 with 9 and posts, with no special case needed.

I considered correcting mImageSize so that it counts real pictures. That would also work, but it is a shared field whose slot meaning feeds the empty-post decision at publish time, and I would have to adjust that as well. Carrying the expected number with the message keeps the answer tied to the upload that produced it. mImageSize keeps its slot meaning, and only its comment has to stop claiming that completion depends on it.

Adding a failure branch to message 0 brings a complication. At present that message goes out from onOver, which by its name runs after every outcome, probably including a failed upload that has just queued a retry through message 2. If the branch reported a failure there, it would announce defeat while the retry was starting. So message 0 should be sent only when the server has actually answered, which means from the end of onSuccess, after the URLs are appended. The onOver override then has nothing left to do, and the inherited one, which it already called, runs by itself.

The failure callbacks need attention for the same reason: a publish attempt should speak once. Today onFailure dismisses the progress and shows an error before it looks at the retry counter, so a user sees a failure and no spinner while another attempt is under way, and that attempt may then succeed. onCustomException shows the error each time as well, though it keeps the spinner until it gives up. There is also a hole in onFailure: with a null exception on the final attempt, the progress is never dismissed at all.

Both callbacks end in the same counter check and the same bundle, so I fold them into one private method inside the listener, where imageURIs, content and mangaId are already captured. It gives up if the counter is missing or above 2, and otherwise queues message 2 exactly as now. The limit does not move: starting from a counter of 0, failures at 0, 1 and 2 each lead to a retry, and a failure at 3 ends it. What changes is that the first three are silent and leave the spinner alone.

Giving up now has several callers: the exhausted retries, the incomplete upload and the address fetch. The existing onUploadUrlFailed already dismisses the progress, restores the tag to 2 and shows the general error, so I move that body into a method that accepts a message and falls back to str_send_post_errorr when it is empty. A server message on the last attempt is still shown, as today. The counter reset that both upload callbacks perform goes there as well, which is harmless for the address fetch.

For an incomplete upload I do not retry. A picture that fails to decode will fail in the same way every time, and resending all the others would cost the user traffic for nothing. The general error is also the honest text to use, since at that point the code knows that something is missing but not which picture. A dedicated message would need a new string resource, and this can be settled without one.

Cancellation is the remaining way to be stranded. onCancelled only logs, so the button would stay locked after it. I dismiss the progress and restore the tag there, without a toast, because a cancellation is not an error the user needs explained. I do not know of anything that cancels this request today, so this is mostly a matter of leaving no outcome uncovered.

One thing still has to be checked where the URI list is collected: whether a chosen picture can be left out of it. The new check guarantees that everything handed to the upload came back, not that everything on the screen was handed over. CircleContentsActivity and ImageFileOptActivity both open this screen with a plain intent, and nothing they rely on changes.

A test should drive the listener with a stubbed client. Three URIs and three URLs must produce one post carrying three pictures; three URIs and two URLs, or a null bean, must produce no post, one failure toast and a tag of 2. Nine and eight must fail, and nine and nine must post. For retries, four failures in a row should give exactly one toast, showing the last message, while one failure followed by a success should give no failure toast and keep the progress up in between.

@@ -4,7 +4,7 @@
  * the text is posted directly, or first passed through parserNewPost when the text field carries
  * mention or link tag maps. With pictures it fetches an upload address, and SendPostHandler drives
  * the rest: message 1 starts the multipart upload, message 2 retries the address fetch, and
- * message 0 checks the collected picture URLs and posts once they are complete. The steps share
+ * message 0 posts if every picture has its URL and reports a failure if not. The steps share
  * state: the publish button's tag marks a post in flight, the title view's tag counts retries,
  * mPictureInfoBeans gathers uploaded URLs and mImageSize holds the picture slot count. The member
  * and manga pickers return through onActivityResult with result codes 1234 and 555.
@@ -143,8 +143,8 @@
     private SearchMangaEntity searchMangaEntity;
     /**
      * Relative URLs returned by picture uploads. It is cleared on each publish tap and in
-     * postNewPost's onOver, and its size is compared with mImageSize - 1 to decide that all
-     * uploads are done.
+     * postNewPost's onOver, and its size is compared with the number of pictures handed to the
+     * upload to decide that all of them arrived.
      */
     private List<PictureInfoBean> mPictureInfoBeans = new ArrayList<PictureInfoBean>();
 	/**
@@ -158,8 +158,8 @@
     private Request mUnLoadLogingRequest;
     /**
      * Slot count of the picture list taken at publish time, including a trailing add slot if
-     * present. For example, three pictures plus the add slot give 4, so completion waits for 3
-     * URLs.
+     * present. For example, three pictures plus the add slot give 4. Upload completion does not
+     * depend on it.
      */
     private int mImageSize = 0;
     /**
@@ -804,21 +804,29 @@
 	}
 
 	/**
-	 * Used by all three failure outcomes of the address fetch. Unlike the upload failures, it
-	 * leaves the title-tag retry counter alone.
+	 * Used by all three failure outcomes of the address fetch, which show the general error text.
 	 */
 	private void onUploadUrlFailed() {
+		giveUpPublish(null);
+	}
+
+	/**
+	 * Ends a picture post that cannot go on: closes the progress, resets the retry counter,
+	 * re-enables publishing and shows one error. An empty message falls back to the general text.
+	 */
+	private void giveUpPublish(String errorMessage) {
 		dismissCircularProgress();
+		mTitleTv.setTag(0);
 		mRightTv.setTag(2);
-		ToastUtils.showToast(StringUtils.toSafeString(getString(R.string.str_send_post_errorr)),
-				ToastUtils.ToastPersonType.FAILURE);
+		if (StringUtils.isEmpty(errorMessage))
+			errorMessage = getString(R.string.str_send_post_errorr);
+		ToastUtils.showToast(StringUtils.toSafeString(errorMessage), ToastUtils.ToastPersonType.FAILURE);
 	}
 
 	private void unLoadLoging(final ArrayList<String> imageURIs, String url, final String content, final int mangaId) {
         // Uploads the pictures to the fetched address. onAsyncPreParams builds the parameter map,
-        // onSuccess appends the returned relative URLs, and the failure callbacks either retry
-        // through message 2 or give up. onOver sends message 0 so the handler can check for
-        // completion.
+        // onSuccess appends the returned relative URLs and sends message 0 for the completion
+        // check, and the failure callbacks either retry through message 2 or give up.
         mUnLoadLogingRequest = MHRApiClient.requestWithReferer(url, new MHRCallbackListener<UpLoadUrlBean>() {
 			@Override
 			public Map<String, Object> onAsyncPreParams() {
@@ -878,84 +886,48 @@
 						}
 					}
 				}
+                Message msg = new Message();
+				msg.what = 0;
+				// Message 0 carries mangaId in arg1, the number of pictures sent in arg2 and the
+				// content in obj for the completion check.
+				msg.arg1 = mangaId;
+				msg.arg2 = imageURIs.size();
+				msg.obj = content;
+				mSendPostHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(HttpException e) {
-				if (e != null) {
-					dismissCircularProgress();
-					//错误信息提示
-					if (StringUtils.isEmpty(e.getErrorMessage())) {
-                        ToastUtils.showToast(StringUtils.toSafeString(getString(R.string.str_send_post_errorr)),
-								ToastUtils.ToastPersonType.FAILURE);
-					} else {
-                        ToastUtils.showToast(StringUtils.toSafeString(e.getErrorMessage()),
-								ToastUtils.ToastPersonType.FAILURE);
-					}
+				retryOrGiveUp(e != null ? e.getErrorMessage() : null);
+			}
+
+			@Override
+			public void onCustomException(String errorCode, String errorMessage) {
+				retryOrGiveUp(errorMessage);
+			}
+
+			// The error is shown only when no retry is left; until then the progress stays up.
+			private void retryOrGiveUp(String errorMessage) {
+				//判断超时次数
+				if (mTitleTv.getTag() == null || (int) mTitleTv.getTag() > 2) {
+					giveUpPublish(errorMessage);
+					return;
 				}
-				//判断超时次数
-				if (mTitleTv.getTag() != null) {
-					if ((int) mTitleTv.getTag() > 2) {
-						mTitleTv.setTag(0);
-						mRightTv.setTag(2);
-						return;
-					} else {
-                        Message msg = new Message();
-						msg.what = 2;
-                        Bundle bundle = new Bundle();
-						bundle.putStringArrayList("uris", imageURIs);
-						bundle.putString("content", content);
-						bundle.putInt("mangaId", mangaId);
-						msg.setData(bundle);
-						mSendPostHandler.sendMessage(msg);
-					}
-				}
-			}
-
-			@Override
-			public void onCustomException(String errorCode, String errorMessage) {
-				//错误信息提示
-				if (StringUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showToast(StringUtils.toSafeString(getString(R.string.str_send_post_errorr)),
-							ToastUtils.ToastPersonType.FAILURE);
-				} else {
-                    ToastUtils.showToast(StringUtils.toSafeString(errorMessage),
-							ToastUtils.ToastPersonType.FAILURE);
-				}
-				if (mTitleTv.getTag() != null) {
-					if ((int) mTitleTv.getTag() > 2) {
-						dismissCircularProgress();
-						mTitleTv.setTag(0);
-						mRightTv.setTag(2);
-						return;
-					} else {
-                        Message msg = new Message();
-						msg.what = 2;
-                        Bundle bundle = new Bundle();
-						bundle.putStringArrayList("uris", imageURIs);
-						bundle.putString("content", content);
-						bundle.putInt("mangaId", mangaId);
-						msg.setData(bundle);
-						mSendPostHandler.sendMessage(msg);
-					}
-				}
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putStringArrayList("uris", imageURIs);
+				bundle.putString("content", content);
+				bundle.putInt("mangaId", mangaId);
+				msg.setData(bundle);
+				mSendPostHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onCancelled() {
 				Logger.log("==============发帖图片上传被取消==============");
-			}
-
-			@Override
-			public void onOver() {
-				super.onOver();
-                Message msg = new Message();
-				msg.what = 0;
-				// Message 0 carries mangaId in arg1 and the content in obj for the completion
-				// check.
-				msg.arg1 = mangaId;
-				msg.obj = content;
-				mSendPostHandler.sendMessage(msg);
+				dismissCircularProgress();
+				mRightTv.setTag(2);
 			}
 		});
 	}
@@ -1002,11 +974,12 @@
                     activity.getPublicGetURL(1, uri, c, i);
 					break;
 				case 0:
-					//单图片数量达到9
-					if (activity.mPictureInfoBeans.size() == 9)
-						activity.mImageSize = 10;
 					//判断是否上传完成
-					if (activity.mPictureInfoBeans.size() == activity.mImageSize - 1) {
+					// A post never goes out with fewer pictures than were sent; a missing URL ends
+					// the attempt with an error instead.
+					if (activity.mPictureInfoBeans.size() != msg.arg2)
+						activity.giveUpPublish(null);
+					else {
                         String context = (String) msg.obj;
                         int id = msg.arg1;
 						// Mention keys are replaced here directly in the text. parserNewPost then
